The sort bar over a tab's list always starts on recommended, and only a tap can move it. A host that already has a sorted list, for example after building the bar again, cannot make the bar match, nor ask it which sort it is showing. Let the host read the current field and order and put the bar on a given sort. Doing so must not count as a user click: no click event and no listener call. Unknown fields should fall back to recommended, which stays descending. Taps must behave exactly as they do now.

The bar keeps its state in sortField and sortMethod. Both are private, and both start at SORT_FIELD_RECOMMEND and SORT_METHOD_DESC. The only code that assigns them afterwards is choose, which is private and runs from the click listeners set in init. From outside, the sort is therefore known only through the listener, and it cannot be set at all.

That matters because the bar and the list are separate things. PanguFragment constructs the bar itself and then hands it metadata and a listener. If a host builds a new bar while it still holds a list sorted by newest, the bar draws recommended in bold over that list. The next tap is then also worked out from the wrong starting point. With the list on newest descending and the bar on its starting state, a tap on newest gives SORT_METHOD_DESC again, because field differs from sortField. The user expected the order to turn round, and nothing changes in the list.

The obvious shortcut is to make choose public, but it does the wrong job. It takes only a field and derives the order from the current state, so reaching newest ascending would need two calls. Each call would also log a tab_filter_click event and call onFilterChange. That would record clicks nobody made, and would probably make the host load its list again for a sort it already has. So I add a separate entry point, setSort, which takes both values and only changes what the bar shows.

The two paths still have to update the state in the same way, so I move the assignments and the call to show into a small private applySort. In choose, the new order must be computed before sortField changes, since the condition compares the tapped field with the old one. Holding the result in a local val and then calling applySort keeps that order of work. The log call and the listener call still come after the redraw and still read the updated properties.

For reading, I turn the two fields into public properties with private setters. That is enough for a host to note the sort before it drops a bar and to pass the pair to the next one. Because choose applies the sort before it calls the listener, a host that reads the properties inside onFilterChange sees the same values as it gets in the arguments.

The values given to setSort need some care, because they can come from state the host has kept. A tap can never produce recommended ascending, since the condition in choose excludes it, so setSort must not produce it either. A field that is not a key of texts would leave no label highlighted, so I treat it as recommended, which also forces descending. Any order other than SORT_METHOD_ASC counts as descending. I prefer this fallback to throwing, because a stale sort value is a poor reason to crash a shopping page, and the starting state is always a valid thing to show.

Take a host that calls setSort(SORT_FIELD_NEW, SORT_METHOD_ASC) on a fresh bar. Today there is no such call, and the bar stays on recommended descending until a tap. With the change, sortField becomes SORT_FIELD_NEW and sortMethod becomes SORT_METHOD_ASC, show redraws the bar, and neither the log nor the listener is touched. If the user then taps newest, choose finds the same field but an order that is not descending, so it gives SORT_METHOD_DESC, which is the reversal the user expects.

Take setSort(SORT_FIELD_RECOMMEND, SORT_METHOD_ASC) on the same fresh bar as the second case. The order is corrected to SORT_METHOD_DESC, which equals the state already shown, so the method returns without a redraw. The method parameter defaults to descending, so a host can return the bar to its starting state by passing only SORT_FIELD_RECOMMEND.

Existing callers are not affected. The constructor, setMetaData and setTabFilterListener keep their signatures, and a host that never calls setSort gets the same starting state and the same results from taps. The comments at the top of the file and on the class describe the tap as the whole story, so they need to mention the second path and say that it is silent.

A test should pin down that setSort updates both properties without calling the listener, that a tap on the same field afterwards turns the order round, and that a tap on another field gives descending. It should also check that an unknown field ends on recommended descending and that recommended never becomes ascending. Finally, it should check that a tap still calls the listener exactly once, with values equal to the two properties.

@@ -1,7 +1,8 @@
 /*
  * A frame view holding the sort bar layout, whose three labels and two arrows are kept in maps
- * keyed by sort field. A tap runs choose, which works out the new field and order, redraws through
- * show, logs the click with any metadata and then tells the listener.
+ * keyed by sort field. A tap runs choose, which works out the new field and order, hands them to
+ * applySort to store and redraw, logs the click with any metadata and then tells the listener.
+ * setSort also ends in applySort, but it neither logs nor tells the listener.
  */
 package lib.component.goods.page.pangu.element
 
@@ -18,6 +19,9 @@
 /**
  * The sort bar over a tab's list: recommended, top sales or newest. Choosing top sales or newest
  * sorts high to low; choosing it again turns the order round.
+ *
+ * The host can read the sort on show from [sortField] and [sortMethod], and can put the bar on a
+ * sort it already holds with [setSort]. Only a tap is logged and reported to the listener.
  */
 class PgTabSearchFilterView(context: Context) : FrameLayout(context) {
 
@@ -35,8 +39,14 @@
 
     private var listener: OnTabFilterListener? = null
     private var metaData: HashMap<String, String>? = null
-    private var sortField = SORT_FIELD_RECOMMEND
-    private var sortMethod = SORT_METHOD_DESC
+
+    /** The field the bar shows now, one of the SORT_FIELD constants. */
+    var sortField = SORT_FIELD_RECOMMEND
+        private set
+
+    /** The order the bar shows now, one of the SORT_METHOD constants. */
+    var sortMethod = SORT_METHOD_DESC
+        private set
 
     private val texts: Map<Int, TextView>
     private val arrows: Map<Int, ImageView>
@@ -53,7 +63,7 @@
             SORT_FIELD_NEW to view.findViewById(R.id.img_goods_result_new)
         )
         texts.forEach { (field, text) -> text.setOnClickListener { choose(field) } }
-        // Draws the starting state, recommended and descending, before any tap.
+        // Draws the starting state, recommended and descending, before any tap or setSort call.
         show()
     }
 
@@ -65,14 +75,29 @@
         this.listener = listener
     }
 
+    /**
+     * Puts the bar on the given sort without a tap, for a host whose list is already sorted that
+     * way. Nothing is logged and the listener is not told, so the host must sort its list itself.
+     * A later tap goes on from this sort: after newest ascending, a tap on newest gives descending.
+     *
+     * A field the bar does not have is taken as recommended. Recommended is always descending, and
+     * for the other fields any order but [SORT_METHOD_ASC] is taken as descending.
+     */
+    fun setSort(field: Int, method: Int = SORT_METHOD_DESC) {
+        val newField = if (field in texts) field else SORT_FIELD_RECOMMEND
+        val newMethod = if (newField != SORT_FIELD_RECOMMEND && method == SORT_METHOD_ASC) SORT_METHOD_ASC else SORT_METHOD_DESC
+        // The bar already shows this sort, so there is nothing to redraw.
+        if (newField == sortField && newMethod == sortMethod) return
+        applySort(newField, newMethod)
+    }
+
     private fun choose(field: Int) {
         // The order becomes ascending only when the same non-recommended field is tapped while it
         // is descending; any other tap resets it to descending. Starting from top sales
         // descending, a tap on top sales gives ascending, a second tap gives descending, and a tap
         // on newest gives descending.
-        sortMethod = if (field == sortField && field != SORT_FIELD_RECOMMEND && sortMethod == SORT_METHOD_DESC) SORT_METHOD_ASC else SORT_METHOD_DESC
-        sortField = field
-        show()
+        val method = if (field == sortField && field != SORT_FIELD_RECOMMEND && sortMethod == SORT_METHOD_DESC) SORT_METHOD_ASC else SORT_METHOD_DESC
+        applySort(field, method)
         LogEventUtils.getInstance().log(JSONObject().apply {
             put("event", "tab_filter_click")
             put("sort_field", sortField)
@@ -82,6 +107,13 @@
             metaData?.forEach { (key, value) -> put(key, value) }
         })
         listener?.onFilterChange(sortField, sortMethod)
+    }
+
+    /** Stores a sort and redraws the bar. Callers make sure that the order is valid for the field. */
+    private fun applySort(field: Int, method: Int) {
+        sortField = field
+        sortMethod = method
+        show()
     }
 
     /** The chosen field in bold theme colour; its arrow points up for low to high. */
